When a column descriptor cannot be compared, the failure says nothing useful. Passing null, an unnamed descriptor, or an object that is neither a String nor a Descriptor to compareTo gives a bare NullPointerException or ClassCastException with no message. Nothing stops a nullability value that is not one of the three JDBC codes from being stored, so a bad value only shows up later in unrelated DDL code.

These cases should fail with the same exception types as today, but with messages that name the column and the offending value. Out-of-range nullability should be rejected immediately.

The descriptor is a plain holder for column metadata. It is mostly filled from DatabaseMetaData result sets and compared by name when columns are sorted or looked up. Two parts of it fail badly when they are given something unexpected: compareTo and setNullable.

compareTo accepts a String or a Descriptor and compares `name` to the other name, ignoring case. Every failure comes from the runtime rather than from the code. Take a null argument: `o instanceof String` is false, so the cast `(Descriptor) o` succeeds on null, and reading `.name` throws a NullPointerException with no message. If this descriptor has no name, `name.compareToIgnoreCase(...)` throws the same bare NullPointerException. If the other descriptor has no name, compareToIgnoreCase gets null and throws again. Any other argument type, say an Integer, fails the cast with a ClassCastException. Its message is only the runtime's class-cast text and says nothing about what the method accepts or which column was involved. The inline comment admits this: "Any argument that is neither a String nor a Descriptor fails this cast with ClassCastException."

When this happens inside a sort or a binary search over many columns, a stack trace ending in compareTo does not say which column lacked a name or what stray object got into the array. I want each failure to name the column and say what was wrong. I do not want to change which exception is thrown. Callers that catch ClassCastException or NullPointerException around sorting keep working, and the ordering of valid inputs does not change.

My plan is to test the cases explicitly in compareTo, before the comparison. A null argument throws a NullPointerException that names this column. A null `name` on this descriptor throws a NullPointerException saying an unnamed column descriptor cannot be compared. An argument that is neither a String nor a Descriptor throws a ClassCastException naming the actual class and stating that a String or a Descriptor is expected. A Descriptor argument with a null name throws a NullPointerException saying the other descriptor has no name. Valid inputs take exactly the same path as before, through compareToIgnoreCase.

The order of the checks matters. The null argument is checked first, because with a null `o` a later `o.getClass()` would itself throw a message-less NullPointerException. The check on this descriptor's own name comes next, so the String branch never dereferences a null `name`. Comparing an unnamed descriptor with "ID" currently throws a bare NullPointerException. After the change it throws a NullPointerException whose message says the descriptor has no name. Comparing a descriptor named "ID" with Integer.valueOf(3) throws a ClassCastException whose message names java.lang.Integer and this column. Comparing "ID" with "id" still returns 0.

To name the column in messages I need a small private helper. It renders the name in quotes, or a fixed placeholder when the name is null. It has to cope with a null name, because the messages are built in exactly the situations where the name may be missing. Since the helper is private, subclasses such as the internal column descriptor are not affected, and no public name changes.

The second weakness is setNullable. The value is meant to be one of the JDBC codes DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown. Code that builds DDL tests it against DatabaseMetaData.columnNullable to decide whether to emit NULL or a default. Today any int is accepted and stored silently. A wrong column index, or a boolean-style value mistyped as something else, leaves a descriptor that produces odd DDL far from the point of the mistake. I want setNullable to reject anything outside the three codes with an IllegalArgumentException. The message should give the bad value, the column, and the three accepted codes with their numeric values.

Is this safe for current callers? The metadata readers take the value from the NULLABLE column of getColumns, which by the JDBC contract is always one of the three codes. clone and the internal subclass copy the value from getNullable, which can only hold something already accepted. The field's default of 0 equals columnNoNulls, so a fresh descriptor that never calls setNullable is still valid. Callers often set the name after the other properties. When the rejection happens before setName, the message falls back to the placeholder for an unnamed column, which is still more informative than the silent acceptance we have now.

I considered validating columnSize and decimalDigits as well. I am leaving them alone. Some drivers report negative or sentinel sizes for unbounded types, and negative scale is legal on some databases. Rejecting those would break metadata reads that work today, and the task does not ask for that. The mutating behaviour of getColumnDef is a separate concern and also stays as it is.

The checks need the JDBC constants, so java.sql.DatabaseMetaData has to be imported. The header comment describes compareTo as ordering by name against a descriptor or a bare string, which stays true. I will add a sentence saying that nullability is checked against the JDBC codes and that comparison failures name the column. The inline comment about the cast failing with a bare ClassCastException becomes false, so it has to be rewritten to describe the explicit check.

A test should pin down the following. Comparing "ID" with "id" returns 0. A null argument, an unnamed descriptor, and an unnamed other descriptor each give a NullPointerException with a non-empty message. An Integer argument gives a ClassCastException whose message contains java.lang.Integer. setNullable accepts 0, 1 and 2 and rejects 3 and -1 with an IllegalArgumentException whose message contains the rejected number. Cloning a descriptor that has never had setNullable called still succeeds.

@@ -2,11 +2,13 @@
  * Holds a name plus default-value text, size, data type code, decimal digits, nullability,
  * remarks, type name and auto-increment and index flags as plain getter and setter pairs. clone
  * builds a new instance field by field through the accessors. compareTo orders by name, ignoring
- * case, against either another descriptor or a bare string.
+ * case, against either another descriptor or a bare string. Nullability is checked against the
+ * JDBC codes, and comparison failures name the column involved.
  */
 package com.norlano.eva3.rt.dbx;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 public class ColumnDescriptor extends Descriptor implements Serializable,
 		Cloneable, Comparable {
@@ -41,12 +43,26 @@
 	}
 
 	public int compareTo(Object o) {
+		if (o == null)
+			throw new NullPointerException("Cannot compare column " + describe()
+					+ " with null");
+		if (name == null)
+			throw new NullPointerException(
+					"Cannot compare a column descriptor that has no name");
 		// A bare String is accepted so a name can be compared directly against this descriptor.
 		if (o instanceof String)
 			return name.compareToIgnoreCase((String) o);
-		// Any argument that is neither a String nor a Descriptor fails this cast with
-		// ClassCastException.
-		return name.compareToIgnoreCase(((Descriptor) o).name);
+		// Anything that is neither a String nor a Descriptor is rejected with a
+		// ClassCastException that names the offending class.
+		if (!(o instanceof Descriptor))
+			throw new ClassCastException("Cannot compare column " + describe()
+					+ " with an instance of " + o.getClass().getName()
+					+ "; expected a String or a Descriptor");
+		String otherName = ((Descriptor) o).name;
+		if (otherName == null)
+			throw new NullPointerException("Cannot compare column " + describe()
+					+ " with a descriptor that has no name");
+		return name.compareToIgnoreCase(otherName);
 	}
 
 	// Strips a leading "DEFAULT" keyword from the stored value
@@ -117,6 +133,15 @@
 	}
 
 	public void setNullable(int nullable) {
+		if (nullable != DatabaseMetaData.columnNoNulls
+				&& nullable != DatabaseMetaData.columnNullable
+				&& nullable != DatabaseMetaData.columnNullableUnknown)
+			throw new IllegalArgumentException("Invalid nullability " + nullable
+					+ " for column " + describe()
+					+ "; expected DatabaseMetaData.columnNoNulls ("
+					+ DatabaseMetaData.columnNoNulls + "), columnNullable ("
+					+ DatabaseMetaData.columnNullable + ") or columnNullableUnknown ("
+					+ DatabaseMetaData.columnNullableUnknown + ")");
 		this.nullable = nullable;
 	}
 
@@ -128,4 +153,11 @@
 		this.typeName = typeName;
 	}
 
+	// Renders the column name for error messages, coping with a name that is not set yet.
+	private String describe() {
+		if (name == null)
+			return "<unnamed>";
+		return "'" + name + "'";
+	}
+
 }
